When the dialer screen finds GPS location turned off, it shows a dialog that only offers OK. In the E911 case the message tells the user that location is off, and in the other case the calls have already been moved to minutes. In both cases the user then has to leave the app and find the system location setting themselves. Both location dialogs should also offer a direct way to open the device's location settings. On return, the screen should check location again. Devices without such a settings screen should see the dialogs as they are today.

checkForLBS tests only the GPS provider. When it is off, the initial config allows GDPR and the E911 condition holds, it ends in one of two dialogs. In the first case the device is connected, a primary phone is set and the E911 condition holds, and the user gets a non-cancelable dialog built from location_permission_check_orbic with a single positive OK button. OK dismisses the dialog but leaves it in locationDialog. In the second case the device is offline or has no primary phone. The identity has then already been switched to minutes and saved, and a dialog built from e911_lbs_off_set_minutes appears. Its OK calls dialerFragment.applySwitchState(false), dismisses the dialog and sets locationDialog to null.

Neither dialog helps with the cause of the problem. Both exist because location is off, and in both the only action is to acknowledge that. To fix it, the user has to leave the screen, open the system settings and find the location switch. Since E911 depends on location here, a direct shortcut to the setting is the missing piece.

I plan to add a second, neutral button to both dialogs that opens Settings.ACTION_LOCATION_SOURCE_SETTINGS. OK stays the positive button and keeps its exact behaviour, so nothing changes for a user who ignores the new button. A neutral button is the usual place for a secondary action next to an acknowledgement, and it means neither dialog has to become cancelable.

The button needs a label. This class only uses string resources it already references, and none of them reads as "settings". I would rather not depend on a resource that may not exist. Instead, I resolve the settings intent through the PackageManager with MATCH_DEFAULT_ONLY and use the label of the resolved activity, from ResolveInfo.loadLabel. The platform has already localized that label, and resolving the intent also tells me whether a settings screen exists at all. If nothing resolves, or the label is empty, no button is added and the dialog looks exactly as it does today. On newer Android versions, package visibility rules could probably stop the lookup from resolving, and then the shortcut simply does not appear. That is an acceptable failure mode.

All of this goes into one private helper that takes the dialog and an optional Runnable. The Runnable runs when the button is pressed, before the dialog is dismissed and the settings screen starts. The first dialog passes null, because its OK does nothing beyond dismissing. The second dialog passes a Runnable that repeats what its OK does: applySwitchState(false) on the fragment and clearing locationDialog. The state the user comes back to is then the same whichever button they pressed. A second small helper starts the intent and catches ActivityNotFoundException in case the settings activity disappears between the lookup and the tap. The caught exception is logged the same way as other failures in this class.

The lookup runs inside checkForLBS's try block, between setButton and show. Any unexpected exception from it would skip show() and be swallowed by the catch there, so the user would get no dialog at all. To avoid that, the helper catches Exception itself and logs it, and the dialog still shows with only OK.

I use a plain startActivity rather than startActivityForResult. One alternative would be to reuse request code 4, since onMAMActivityResult already has a branch for it that logs location settings decisions. That branch expects a location resolution flow, though. It reads and resets HomeFragment.filterEnabled and drives dialerFragment.applySwitchState. The system settings screen normally finishes with RESULT_CANCELED, so coming back through code 4 would turn the switch off whenever filterEnabled happened to be set, even if the user had just enabled GPS. A new request code would need its own branch for no benefit, because the recheck already happens through the lifecycle.

That recheck works like this. Pressing the new button dismisses the dialog. In the first case locationDialog still holds the dismissed dialog, as it does after OK. In the second case the Runnable has already cleared it. When the user returns, onMAMResume drops any held dialog that is no longer showing. The window then regains focus, and onWindowFocusChanged calls checkForLBS because locationDialog is null. That is probably the normal path. The exception is when DialerFragment.switchTouched is pending: it consumes one focus change, and the check waits for the next one. I extend the comment in onMAMResume so it mentions the return from the settings screen.

Two comments in checkForLBS would become false and need rewording. The first dialog's comment says that only OK closes it. It will now say that OK or the settings button closes it, and that neither clears locationDialog. The second dialog's comment says that OK resets the switch and clears the field. It will now say that both buttons do, and that the settings button then opens the location settings.

Here is an example. The device is connected, a primary phone is set, E911 status is 1, wifi only is true and GPS is off. Today the user sees the orbic message with OK only, and after OK the dialog stays in the field until the next resume. With the change, the same dialog also has a neutral button, labelled with whatever the device calls its location settings screen. Tapping it dismisses the dialog and opens that screen. If the user turns GPS on and comes back, onMAMResume drops the dialog and the focus change reruns checkForLBS. isProviderEnabled now returns true, so neither branch is taken and nothing is shown.

A second example: the device is offline, E911 status is 1, wifi only is true and GPS is off. Today wifi only becomes false, outbound is set to 0 and then adjusted by the outbound-2 test, inbound is forced to 0, the row is saved, SetDataChannelTask starts and the minutes dialog appears with OK. With the change, all of that happens in the same order, and the dialog gains the settings button. Pressing that button sets the switch to off and clears locationDialog, exactly as OK would, and then opens the location settings. The identity stays on minutes. Turning GPS back on does not restore the previous call mechanism, which matches what OK leads to today.

The new imports are ActivityNotFoundException, ResolveInfo and android.provider.Settings. Runnable needs no import. Only the dialogs and the new private helpers change, so the paths that reach this activity through placeCall or by starting it directly with an intent see no difference in how the screen is launched or which number is dialed.

A test should pin down four things. With a package manager that resolves ACTION_LOCATION_SOURCE_SETTINGS, both dialogs carry a neutral button whose text equals the resolved label. With a package manager that resolves nothing, there is no neutral button and the positive button is unchanged. In the minutes dialog, the neutral button applies switch state false, leaves locationDialog null and starts an intent whose action is ACTION_LOCATION_SOURCE_SETTINGS. Starting the settings screen must never route through onMAMActivityResult with request code 4, so HomeFragment.filterEnabled is left alone.

@@ -15,10 +15,12 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -27,6 +29,7 @@
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.Menu;
@@ -114,6 +117,54 @@
         this.setContentLayoutId(R.layout.activity_dialer);
         theme = ThemeUtils.getNoActionBarTheme();
     }
+    /**
+     * Adds a neutral button to a location dialog that opens the system location settings. The
+     * label is the one the system reports for its location settings screen, so no button is added
+     * when no such screen resolves or it has no label. A non-null onPressed runs before the dialog
+     * is dismissed and the settings screen starts. Lookup failures are logged and leave the dialog
+     * with its existing buttons.
+     */
+    private void addLocationSettingsButton(AlertDialog dialog, final Runnable onPressed) {
+        try {
+            final Intent settingsIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+            ResolveInfo resolveInfo = getPackageManager().resolveActivity(settingsIntent, PackageManager.MATCH_DEFAULT_ONLY);
+            if (resolveInfo == null) {
+                SecureLog.debug(TAG, "No location settings screen found, settings button not added");
+                return;
+            }
+            CharSequence label = resolveInfo.loadLabel(getPackageManager());
+            if (TextUtils.isEmpty(label)) {
+                SecureLog.debug(TAG, "Location settings screen has no label, settings button not added");
+                return;
+            }
+            dialog.setButton(DialogInterface.BUTTON_NEUTRAL, label, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface d, int which) {
+                    SecureLog.debug(TAG, "pressed location settings in dialer activity");
+                    if (onPressed != null) {
+                        onPressed.run();
+                    }
+                    d.dismiss();
+                    openLocationSettings(settingsIntent);
+                }
+            });
+        } catch (Exception e) {
+            SecureLog.error(TAG, "addLocationSettingsButton exception : " + e.getMessage());
+        }
+    }
+
+    /**
+     * Starts the location settings screen without a request code, so no activity result reaches
+     * onMAMActivityResult. The check runs again through onMAMResume and the next focus change.
+     */
+    private void openLocationSettings(Intent settingsIntent) {
+        try {
+            startActivity(settingsIntent);
+        } catch (ActivityNotFoundException e) {
+            SecureLog.error(TAG, "openLocationSettings exception : " + e.getMessage());
+        }
+    }
+
     /**
      * Check if LBS is enabled
      */
@@ -155,9 +206,10 @@
                                 locationDialog = null;
                             }
                             if (locationDialog == null) {
-                                // Not cancelable, so only OK closes it. OK does not clear
-                                // locationDialog, so the dismissed dialog stays in the field and
-                                // blocks focus-driven checks until onMAMResume drops it.
+                                // Not cancelable, so only OK or the location settings button
+                                // closes it. Neither clears locationDialog, so the dismissed
+                                // dialog stays in the field and blocks focus-driven checks until
+                                // onMAMResume drops it.
                                 locationDialog = new MAMAlertDialogBuilder(context).create();
                                 locationDialog.setMessage(getResources().getString(R.string.location_permission_check_orbic));
                                 locationDialog.setCancelable(false);
@@ -169,6 +221,7 @@
                                         dialog.dismiss();
                                     }
                                 });
+                                addLocationSettingsButton(locationDialog, null);
                                 locationDialog.show();
                             }
                         }
@@ -201,8 +254,10 @@
                     identity.setCallMechanismIn(0L);
                     identity.updateById(identity.getRowId());
                     SetDataChannelTask.start(MyIDsApplication.getActiveIdentityId(), true);
-                    // No earlier dialog is dismissed here. OK resets the fragment switch to off
-                    // and clears locationDialog, so the next focus change can run the check again.
+                    // No earlier dialog is dismissed here. OK and the location settings button
+                    // both reset the fragment switch to off and clear locationDialog, so the next
+                    // focus change can run the check again. The settings button then opens the
+                    // location settings.
                     locationDialog = new MAMAlertDialogBuilder(context).create();
                     locationDialog.setMessage(getResources().getString(R.string.e911_lbs_off_set_minutes));
                     locationDialog.setCancelable(false);
@@ -212,6 +267,13 @@
                             SecureLog.debug(TAG, "pressed ok in dialer activity");
                             dialerFragment.applySwitchState(false);
                             dialog.dismiss();
+                            locationDialog = null;
+                        }
+                    });
+                    addLocationSettingsButton(locationDialog, new Runnable() {
+                        @Override
+                        public void run() {
+                            dialerFragment.applySwitchState(false);
                             locationDialog = null;
                         }
                     });
@@ -597,7 +659,8 @@
     public void onMAMResume() {
         super.onMAMResume();
         // A dialog that is no longer showing is dropped. This lets the next focus change run
-        // checkForLBS again.
+        // checkForLBS again, which includes coming back from the location settings screen opened
+        // by a location dialog's settings button.
         if (locationDialog != null && !locationDialog.isShowing()) {
             locationDialog = null;
         }
